A reply attachment can be taken off again, but a post attachment cannot: the removal callback clears only the reply one. Someone who attaches the wrong file to a post needs a way to drop it and see the post view refresh, with reply removal behaving as now.

onAttachmentItemRemoved sets attachment to null, calls updateAttachmentViews(false) and then enables the attachment button. All of that concerns the reply. updateAttachmentViews already distinguishes the two slots through isPost, and with true it hands postAttachment to viewer.updatePostAttachment, yet the removal path never passes true. So the presenter can show a post attachment, but its removal callback has no means of emptying that slot.

I want one removal operation that takes the same isPost flag, with onAttachmentItemRemoved delegating to it for the reply. Adding a parameter to the callback is not an option, because it is an override and its signature belongs to the listener. Putting a null into postAttachment would be the shortest route, but the post slot probably starts as an empty DocumentAttribute and the view probably counts on a non-null value, so I reset it to a fresh empty attribute. That the view draws an empty attribute as "nothing attached" still has to be checked.

The button needs care. The reply branch of updateAttachmentViews always ends with setEnableAttachmentButton(false), so the enabling call must come after the refresh, as it does today. The post branch never touches the button, so removing a post attachment must leave it alone; otherwise, dropping a post file while a reply file is attached would wrongly allow a second reply file. CourseMessageDetailsFragment builds the presenter through its constructor, which is unaffected. The post view will still have to call the new operation from its own remove control.

Take a reply holding a.jpg and a post holding b.pdf. Today onAttachmentItemRemoved leaves attachment null, sends null to updateReplyAttachment, disables and then enables the button, and b.pdf stays. It gives exactly that sequence afterwards too. Removing with isPost true instead leaves a.jpg in place, sends an empty attribute to updatePostAttachment and makes no button call. A test should pin down both cases, including the order of the two button calls for the reply and their absence for the post.

@@ -127,9 +127,7 @@
 
     @Override
     public void onAttachmentItemRemoved() {
-        attachment = null;
-        updateAttachmentViews(false);
-        viewer.setEnableAttachmentButton(true);
+        removeAttachment(false);
     }
 
     public void showAttachmentViewForCamera() {
@@ -228,6 +226,23 @@
     }
 
     /**
+     * Clears the chosen slot and refreshes its view. The post slot goes back to an empty
+     * attribute; the reply slot becomes null and the attachment button is enabled again.
+     */
+    public void removeAttachment(boolean isPost) {
+        if (!isPost) {
+            this.attachment = null;
+        } else {
+            this.postAttachment = new DocumentAttribute();
+        }
+        updateAttachmentViews(isPost);
+        if (!isPost) {
+            // Must follow the refresh, which disables the button for the reply.
+            viewer.setEnableAttachmentButton(true);
+        }
+    }
+
+    /**
      * The attachment replaces the stored one for the chosen slot, then the view is refreshed for
      * that slot.
      */
